Each page's content can only be reached by naming its own value in code. Anything that wants to open a page by name, or go through every page, has to keep its own list, which drifts when a page is added. Callers inside the module should be able to look up a page's content by a short name and go through all pages in declaration order. An unknown name should give no page.

The file gives each page its own top-level val, such as `phonesPageContent`, `devicesPageContent` and `referPageContent`, all of type `@Composable (Session) -> Unit`. The header comment stresses that they share one function type, so any of them can fill the same slot. Nothing here uses that property, though: the vals are not collected anywhere. Code that holds a page name as a string, or wants to render every page in turn, has to spell out the vals itself, and a new page is easily left out of such a list.

I want one read-only `Map<String, @Composable (Session) -> Unit>` next to the vals. A function with a `when` over the name would cover the lookup, but it could not be iterated, so going through all pages would need a second list. A plain list would have the opposite gap. A map built with `mapOf` serves both needs, because it iterates in the order its pairs are given. For the keys I take the val name without its `PageContent` suffix, so nobody has to learn a second naming scheme. String keys also avoid a new public type for what is only an index of existing vals.

With the present lines, a caller that has the string `"devices"` has nothing to pass it to and must refer to `devicesPageContent` directly. With the map, `pageContentByName["devices"]` returns that same instance, so the stable reference described in the header comment is kept and no new lambda is created. `pageContentByName["Devices"]` returns null, because keys are matched exactly, and so does any other string that is not a key. I leave the fallback to the caller, since a default page is a navigation decision that does not belong here.

Position matters. Top-level properties are initialized in textual order, so the map has to come after the last val it reads, which is `referPageContent`. Placed higher up, it would read vals that are not initialized yet. The comment on `referPageContent` also needs to change: it says that adding a page means adding one more val, and that would become incomplete. It should name the map entry as well, because the compiler does not notice a forgotten one. The header comment should mention the map too, as it describes what the file defines. The existing vals keep their names, types and bodies, so code that reads them directly is unaffected.

A test should pin down that the map holds 23 entries, that its keys start with `home` and end with `refer`, and that each value is the same instance as the matching val. The instance check catches a key paired with the wrong page, which the compiler accepts because all the types are equal. One more assertion should cover an unknown name giving null. None of these checks needs to render a page.

@@ -3,7 +3,8 @@
  * renders that page's composable with it. Because they are top-level vals, each lambda is built
  * once when the file's class is initialized. The same instance is then handed out on every read,
  * so callers get a stable reference instead of a new lambda per recomposition. All entries share
- * one function type, so any of them can fill the same slot.
+ * one function type, so any of them can fill the same slot. pageContentByName at the end collects
+ * them all, for callers that pick a page by name or go through every page.
  */
 package com.obrevik.posv3.ui
 
@@ -68,7 +69,38 @@
 internal val phonesPageContent: @Composable (Session) -> Unit = { run { PhonesPage(it) } }
 internal val devicesPageContent: @Composable (Session) -> Unit = { run { DevicesPage(it) } }
 /**
- * Last entry: adding a page means adding one more val of this exact type so it stays
- * interchangeable with the rest.
+ * Last single entry: adding a page means adding one more val of this exact type so it stays
+ * interchangeable with the rest, and one more pair in pageContentByName below.
  */
 internal val referPageContent: @Composable (Session) -> Unit = { run { ReferPage(it) } }
+
+/**
+ * Every page content by short name, which is the name of its val without the PageContent suffix.
+ * Iterates in declaration order; an unknown name gives null. It must stay below all the vals it
+ * reads, because top-level vals are initialized from top to bottom.
+ */
+internal val pageContentByName: Map<String, @Composable (Session) -> Unit> = mapOf(
+    "home" to homePageContent,
+    "register" to registerPageContent,
+    "office" to officePageContent,
+    "items" to itemsPageContent,
+    "receiving" to receivingPageContent,
+    "reports" to reportsPageContent,
+    "giftcards" to giftcardsPageContent,
+    "itemKits" to itemKitsPageContent,
+    "customers" to customersPageContent,
+    "suppliers" to suppliersPageContent,
+    "expenses" to expensesPageContent,
+    "expenseCategories" to expenseCategoriesPageContent,
+    "taxes" to taxesPageContent,
+    "cashups" to cashupsPageContent,
+    "employees" to employeesPageContent,
+    "notices" to noticesPageContent,
+    "attributes" to attributesPageContent,
+    "settings" to settingsPageContent,
+    "training" to trainingPageContent,
+    "timesheet" to timesheetPageContent,
+    "phones" to phonesPageContent,
+    "devices" to devicesPageContent,
+    "refer" to referPageContent,
+)
